The example only prints its results. The comments promise specific values: positions after three ticks, and an arrow that stays still after shutdown. Nothing compares the output against those promises. Running the example should fail loudly when those results are wrong, instead of printing them and exiting normally.

Today main ticks the client three times, then prints the player and arrow positions. Much later it prints the arrow's position before and after a shutdown tick. The comments state what those lines should show: the player at 0.0, 0.0, 0.0 and the arrow at 1.5, -0.75, 0.0 after 3 ticks, and identical arrow positions around shutdown. The code never compares anything against these values. The test runs Example.main with no arguments, so it passes as long as nothing throws. If runtick kept moving entities after shutdown, or skipped an entity in the loaded list, the run would print wrong numbers and still succeed. The claim in the header that the final tick "can show that nothing moves" is therefore only a printout.

I want a small check helper that throws IllegalStateException with a description when a condition does not hold. I will call it at the two points where the example makes a definite claim. For the three-tick positions I compare the coordinates numerically rather than matching the printed text. Motion values of 0.5 and -0.25 summed three times give exactly 1.5 and -0.75 in doubles, so exact comparison is safe. The life count is compared to 3. For shutdown I capture position(arrow) before shutting down and compare the string afterwards. That checks that nothing changed without hard-coding the text format of position. I leave the swing, game rule and packet lines alone. Their printed form depends on proxy and parsing details I would rather not pin down from here.

The printed output stays exactly as it is. Only the failure behaviour is new. Suppose the shut-down tick still advanced the arrow. Today the last line would read 2.5, -1.25, 0.0 after 5 ticks and main would return normally. With the check, main throws with both position strings in the message. In the working case, before and after both read 2.0, -1.0, 0.0 after 4 ticks, so nothing throws and the output is unchanged.

The existing comments remain true. The test needs no change: calling main now covers these claims because a broken tick surfaces as an exception.

@@ -49,6 +49,8 @@
 		System.out.println("player at " + position(player));
 		System.out.println("arrow at " + position(arrow));
 		System.out.println("profiler: " + minecraft.getMCProfiler().getProfilingMap());
+		check(player.getX() == 0 && player.getY() == 0 && player.getZ() == 0 && player.getLifeInTicks() == 3, "player after 3 ticks: " + position(player));
+		check(arrow.getX() == 1.5 && arrow.getY() == -0.75 && arrow.getZ() == 0 && arrow.getLifeInTicks() == 3, "arrow after 3 ticks: " + position(arrow));
 
 		player.swingItem();
 		minecraft.runtick();
@@ -90,14 +92,27 @@
 		// WindowID=1.
 		System.out.println("packet: " + packet);
 
-		System.out.println("before shutdown: arrow at " + position(arrow));
+		String beforeShutdown = position(arrow);
+		System.out.println("before shutdown: arrow at " + beforeShutdown);
 		minecraft.shutdown();
 		minecraft.runtick();
 		// Both lines show 2.0, -1.0, 0.0 after 4 ticks, since the shut-down tick returns at once.
-		System.out.println("after shutdown and a tick: arrow at " + position(arrow));
+		String afterShutdown = position(arrow);
+		System.out.println("after shutdown and a tick: arrow at " + afterShutdown);
+		check(afterShutdown.equals(beforeShutdown), "arrow moved after shutdown: " + beforeShutdown + " became " + afterShutdown);
 	}
 
 	private static String position(IEntity entity) {
 		return entity.getX() + ", " + entity.getY() + ", " + entity.getZ() + " after " + entity.getLifeInTicks() + " ticks";
 	}
+
+	/**
+	 * Fails the example when a result differs from what its comments promise, so that running it
+	 * is a check and not only a printout.
+	 */
+	private static void check(boolean holds, String message) {
+		if (!holds) {
+			throw new IllegalStateException("unexpected result, " + message);
+		}
+	}
 }
